When a channel has more than one page of recordings, the search asks again from the end time of the last entry. An entry touching that moment can come back and be listed twice, the second time cut down to a sliver. A full page that already reaches the end of the window still causes another query, whose failure spoils a complete result, and a page that gets no further repeats without end. Each recording should be listed once, trimmed only to the requested window. The search should finish, without a further listener report, once the window is covered, and report failure if it cannot advance.

The paging rests on one idea: a full page of `RECORD_PAGE_SIZE` entries means there may be more, so `queryRecords` calls itself with `lastRecord.endtime` as the new `begin`. That one argument then does two jobs. It tells the device where to start looking, and it is also the lower limit that `starttime` is trimmed to. On the first page the two are the same value. From the second page on, `begin` is merely the point where the previous page stopped, and the window the caller asked for is no longer known.

Take a window from 00:00:00 to 23:59:59 whose sixteenth entry runs from 09:00:00 to 10:00:00. The next query starts at 10:00:00. A device that counts touching entries as matches, which is probably common, returns that same entry first. Under the present lines its start is earlier than 10:00:00, so it is moved there, and the list gains a seventeenth entry of zero length from 10:00:00 to 10:00:00. If another recording overlaps the boundary, say 09:50:00 to 10:20:00, it appears as 10:00:00 to 10:20:00 even though the requested window begins at midnight.

So I separate the two roles. The public method keeps its signature and hands over to a private `queryPages`, which receives the requested `begin`, a separate `pageBegin` and the entries of the previous page. Only the call to `QueryRecordFile` and the check that a page moves forward use `pageBegin`; trimming keeps comparing with `begin`. With that, the repeated entry stays 09:00:00 to 10:00:00, exactly as it came out of the first page, and can be recognised by type, start and end. It is skipped and the list stays at sixteen. The overlapping entry keeps its start of 09:50:00 if it is new, and is skipped if the previous page already held it.

A simpler rule would be to drop everything on a later page that starts before `pageBegin`. I reject it because recordings of different types can probably overlap, and an entry that starts early but did not fit on the previous page would be lost. Asking from one second after the last end time has a similar weakness, since it guesses at the device's resolution and could step over a very short recording. Comparing actual entries makes neither assumption.

The comparison goes against the whole previous page rather than against `records`. The list belongs to the caller and is passed to the listener between pages, so I do not want correctness to depend on nobody touching it. The raw page also includes entries the type filter rejected, which does no harm because a repeat of those is rejected again. One page back should be enough: an entry long enough to reach a third page also overlaps the start of the second, so it should be on that page too. The cost is at most sixteen comparisons per entry.

Termination needs two checks. If the last entry of a full page reaches `end`, the present lines go on to query from `end` to `end`. Say the sixteenth entry is trimmed to 23:59:59: the extra query can only give zero-length results after trimming, yet if the device refuses it the method returns false although the window is already covered. The new lines return true at once. This matters to callers, because the search task treats false as a failed search. The listener is not called in that case, which fits its purpose of reporting before a further page.

The second check covers a full page whose last entry ends at or before `pageBegin`. Today the next call would ask for the same or an earlier window, and if the device gives the same answer the recursion only ends when the stack does. I return false there, because part of the window remains unread, and that matches how a failed later page is treated: the entries found so far stay in `records`. The check for `end` comes first, so a window whose begin equals its end still succeeds with a full page.

One case stays imperfect. A recording still in progress may report a later end time on the second query, so it does not match its earlier copy and both are listed. I prefer that to matching on start alone, which would silently discard the newer footage. The recursion itself stays, since its depth is now limited by pages that each move forward. A search that fits on one page is unaffected, as the previous page is then empty.

Tests should use a substitute for the device query and pin down four things: a boundary entry returned twice is listed once with its original times, an overlapping entry new to the second page keeps its own start, a full page ending at `end` returns true after a single query with no listener call, and a page that does not advance returns false. A plain two-page search should still call the listener once when `loadMore` is true.

@@ -1,8 +1,9 @@
 /*
  * Pages through recorded-file entries for one channel over a NetSDK login handle, trimming each
  * entry to the requested window and adding those of the wanted type to a caller-supplied list. A
- * full page triggers a recursive query that starts at the last entry's end time. Before each
- * further page, the accumulated list can be reported to a RecordListListener.
+ * full page that stops short of the window's end triggers a recursive query that starts at the
+ * last entry's end time; entries the previous page already held are skipped. Before each further
+ * page, the accumulated list can be reported to a RecordListListener.
  */
 package app.playback.recordfile;
 
@@ -28,8 +29,14 @@
         return instance;
     }
 
+    public boolean queryRecords(List<NET_RECORDFILE_INFO> records, long handle, int channelId, NET_TIME begin, NET_TIME end, int recordType, RecordSearchTask.RecordListListener pageCallback, boolean loadMore ) {
+        return queryPages(records, handle, channelId, begin, begin, end, recordType, pageCallback, loadMore, new NET_RECORDFILE_INFO[0]);
+    }
+
+    // begin and end are the whole requested window. pageBegin is where this page starts, and
+    // previousPage holds every entry of the page before it (empty for the first page).
     @SuppressLint("UseValueOf")
-    public boolean queryRecords(List<NET_RECORDFILE_INFO> records, long handle, int channelId, NET_TIME begin, NET_TIME end, int recordType, RecordSearchTask.RecordListListener pageCallback, boolean loadMore ) {
+    private boolean queryPages(List<NET_RECORDFILE_INFO> records, long handle, int channelId, NET_TIME begin, NET_TIME pageBegin, NET_TIME end, int recordType, RecordSearchTask.RecordListListener pageCallback, boolean loadMore, NET_RECORDFILE_INFO[] previousPage) {
         // The SDK fills a preallocated array, so each of the RECORD_PAGE_SIZE slots needs an
         // object before the call.
         NET_RECORDFILE_INFO[] arrRecordFileInfo = new NET_RECORDFILE_INFO[RECORD_PAGE_SIZE];
@@ -38,7 +45,7 @@
         }
         Integer recordCount = new Integer(0);
 
-        boolean bOK = INetSDK.QueryRecordFile(handle, channelId, 0, begin, end, "", arrRecordFileInfo, recordCount, 10000, false);
+        boolean bOK = INetSDK.QueryRecordFile(handle, channelId, 0, pageBegin, end, "", arrRecordFileInfo, recordCount, 10000, false);
         if (!bOK) {
             return false;
         }
@@ -55,7 +62,9 @@
                 arrRecordFileInfo[i].endtime = end;
             }
 
-            if (recordType == -1 || arrRecordFileInfo[i].nRecordFileType == recordType) {
+            // An entry touching pageBegin can be returned again after the previous page held it.
+            boolean wantedType = recordType == -1 || arrRecordFileInfo[i].nRecordFileType == recordType;
+            if (wantedType && !isOnPage(previousPage, arrRecordFileInfo[i])) {
                 records.add(arrRecordFileInfo[i]);
             }
         }
@@ -65,13 +74,34 @@
             // The next query starts at the last returned entry's end time, whether or not the type
             // filter kept that entry.
             NET_RECORDFILE_INFO lastRecord = arrRecordFileInfo[RECORD_PAGE_SIZE - 1];
+            // The window is covered; a further page would only span an empty range.
+            if (TimeUtils.compareNetTime(end, lastRecord.endtime) <= 0) {
+                return true;
+            }
+            // The next page would not start any later than this one, so the rest of the window
+            // cannot be read.
+            if (TimeUtils.compareNetTime(pageBegin, lastRecord.endtime) >= 0) {
+                return false;
+            }
             if (loadMore && pageCallback != null) {
                 pageCallback.onRecordsLoaded(records);
             }
             // Recursion appends into the same list, so a later page's failure returns false while
             // entries from earlier pages stay in records.
-            return queryRecords(records, handle, channelId, lastRecord.endtime, end, recordType, pageCallback, loadMore);
+            return queryPages(records, handle, channelId, begin, lastRecord.endtime, end, recordType, pageCallback, loadMore, arrRecordFileInfo);
         }
         return true;
     }
+
+    // Entries of every page are trimmed to the same window, so a repeated entry has equal times.
+    private static boolean isOnPage(NET_RECORDFILE_INFO[] page, NET_RECORDFILE_INFO record) {
+        for (NET_RECORDFILE_INFO other : page) {
+            if (other.nRecordFileType == record.nRecordFileType
+                    && TimeUtils.compareNetTime(other.starttime, record.starttime) == 0
+                    && TimeUtils.compareNetTime(other.endtime, record.endtime) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
